The SSL manager tests only ever list aliases from a keystore holding a single key pair. A web server keystore often holds more than one certificate, for example a current one and a backup, and the administrator has to be able to pick any of them. Nothing checks today that every alias in the keystore is returned, or that none is listed twice. Please add coverage for a keystore with several key pairs, without making the test depend on the order of the aliases. The existing single-alias and no-keystore checks must stay as strict as they are.

The alias test does two things in a row. It deletes the keystore file in the config folder and asserts that `listCertificates()` returns an empty list. It then runs the JDK's keytool once with `-genkeypair -alias webcert` against a PKCS12 store and asserts that the result equals `Collections.singletonList("webcert")`. So the only non-empty keystore the suite ever sees has exactly one entry. A manager that returned only the first alias would pass. So would one that stopped after the first private key entry or listed an entry twice. All of these would leave a real administrator unable to pick their second certificate.

Today the keytool call is written inline: the keytool path built from `java.home`, the `ProcessBuilder` with its arguments, `inheritIO()`, and the exit-code assertion. A second test that copies that block once per alias would repeat about ten lines each time. I want to move it into a private static helper that takes the keystore file and an alias. The helper creates the parent folder, runs keytool with the same store type, distinguished name and passwords as now, and asserts exit code 0. When the file already exists, keytool's `-genkeypair` adds the new key pair to it, so calling the helper twice produces a store with two entries. The first test then shrinks to the delete, the empty check, one helper call and the singleton check. Its assertions stay exactly as they are.

The new test deletes the keystore first, as the existing one does, and then calls the helper for "webcert" and for "backupcert". The delete matters for more than a clean start. JUnit 4 does not promise an order between the two alias tests, and both create "webcert" in the same file. Without the delete, keytool would probably refuse to generate an alias that already exists and exit with a non-zero code, so whichever test ran second would fail for the wrong reason. The delete leaves each test independent of the other.

The comparison has to avoid relying on alias order. `listCertificates()` probably walks the keystore's `aliases()` enumeration, and PKCS12 does not guarantee that the enumeration follows insertion order. Asserting a fixed two-element list would make the test depend on a keystore implementation detail. I therefore wrap both the expected aliases and the result in a `HashSet` and compare the sets. A set comparison alone would hide a duplicate: a result of webcert, webcert, backupcert collapses to the same set. So I add a size check that the list has exactly two elements. Together the two checks mean each alias appears exactly once, in any order. Wrapping the result in a `HashSet` needs it to be a collection. The existing test already compares it by equality with `Collections.emptyList()`, so it is probably a `List`, and the constructor accepts that.

I considered the other shape the file suggests: build the multi-alias keystore in the existing test after the singleton assertion by adding a second alias and checking again. That would work, but it would chain three cases into one method, and a failure in the last step would hide which behaviour broke. A separate test with its own name keeps the "no keystore" and "one alias" cases as readable as they are now and states the new expectation on its own.

Some things are deliberately left alone. The settings test and the keystore-bytes test do not touch the keystore file, so the helper does not affect them. The password "changeit" for both store and key stays, because PKCS12 expects the key password to match the store password. `inheritIO()` stays in the helper, so keytool's output still reaches the test console, now once per generated pair. The class comment at the top says keytool creates the keystore during the test. I will extend it to say the keystore holds one or two key pairs. The comments on the keytool path and on inheritIO move with the code into the helper's comment so they stay next to what they describe.

New imports are `java.util.Arrays` for the expected alias list and `java.util.HashSet` for the comparison. Both are standard library classes, and they go next to the existing `java.util` imports in alphabetical order.

Here is a concrete example. With the current lines, a keystore holding only "webcert" yields `["webcert"]` and the test passes. A keystore with "webcert" and "backupcert" is never built. With the new lines, the first test behaves the same way. The new test builds the two-entry store and expects `{webcert, backupcert}` as a set with size 2. A result of `["backupcert", "webcert"]` passes. `["webcert"]` fails the set comparison. `["webcert", "backupcert", "webcert"]` passes the set comparison and fails the size check.

What the new test pins down is that listing reflects every entry in the keystore file and each entry exactly once. Order is left open, because nothing in the manager's contract promises one.

@@ -1,8 +1,8 @@
 /*
  * Tests SSLManager on a new portal home. Certificate aliases are read from the PKCS12 keystore
- * file in the config folder, which keytool creates during the test. Certificate settings are saved
- * and read back through the config store, and raw keystore bytes round-trip through the store
- * unchanged.
+ * file in the config folder, which keytool creates during the test with one or two key pairs.
+ * Certificate settings are saved and read back through the config store, and raw keystore bytes
+ * round-trip through the store unchanged.
  */
 package com.esri.arcgis.portal.admin.core.site;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -44,17 +46,24 @@
         // Without a keystore the list is empty, not an error.
         assertEquals(Collections.emptyList(), manager.listCertificates());
 
-        keystore.getParentFile().mkdirs();
-        // Uses the keytool of the running JDK, found under java.home.
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        // Creates a PKCS12 keystore holding one key pair under the alias "webcert"; inheritIO
-        // sends keytool's output to the test console.
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "webcert", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // Exit code 0 means keytool created the keystore.
-        assertEquals(0, p.waitFor());
+        // Creates a PKCS12 keystore holding one key pair under the alias "webcert".
+        generateKeyPair(keystore, "webcert");
         assertEquals(Collections.singletonList("webcert"), manager.listCertificates());
+    }
+
+    @Test
+    public void everyAliasInTheKeystoreIsListed() throws Exception {
+        File keystore = new File(PathFinder.getConfigDir(), SSLManager.KEYSTORE_FILE);
+        // Starts without a keystore so that only the aliases created here are in it, whichever
+        // alias test runs first.
+        keystore.delete();
+        generateKeyPair(keystore, "webcert");
+        generateKeyPair(keystore, "backupcert");
+        // The order of the aliases is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("webcert", "backupcert")),
+                new HashSet<String>(manager.listCertificates()));
+        // The set comparison hides duplicates; the size shows each alias is listed once.
+        assertEquals(2, manager.listCertificates().size());
     }
 
     @Test
@@ -77,4 +86,19 @@
         // assertArrayEquals compares contents, so this passes even if the store returns a copy.
         assertArrayEquals(keystore, store.getKeyStore());
     }
+
+    /**
+     * Adds a key pair under the given alias to the PKCS12 keystore, creating the file if it does
+     * not exist yet. Uses the keytool of the running JDK, found under java.home; inheritIO sends
+     * keytool's output to the test console.
+     */
+    private static void generateKeyPair(File keystore, String alias) throws Exception {
+        keystore.getParentFile().mkdirs();
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
+                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        // Exit code 0 means keytool stored the key pair.
+        assertEquals(0, p.waitFor());
+    }
 }
